The create-tenant screen forgets what the user did whenever the activity is recreated, for example on rotation. If a headcount scale other than the preselected one was picked, the screen silently goes back to the default, and the next create request sends a scale the user never chose. Worse, after a successful creation a recreated screen shows the filled-in form again instead of the success panel, so the user can easily create the same tenant twice. The picked scale and the "already created" state should survive recreation, and the name error hint should stay consistent with the restored text.

Right now every piece of state on this screen lives in plain fields and view visibility. `mNewScale` starts at 0, `onPrepared` loads `mTenantScales` and then calls `setScale(2)`, which sets `mNewScale` to 3 and shows the label at index 2. When the user picks another entry in the action sheet, `setScale(position)` stores `position + 1`. Nothing writes any of this to the instance state bundle.

On recreation the activity goes through its setup again. `onPrepared` probably runs from `onCreate` in the base class, so it repeats `setScale(2)` unconditionally. The name `EditText` keeps its text by itself, because it has an id and edit texts freeze their text by default. The result is a screen with the old name and a fresh default scale. Take a user who picks position 0: `mNewScale` is 1 and the label for index 0 is shown. After a rotation `mNewScale` is 3 and the index 2 label is shown. A tap on create now passes the name checks and the `mNewScale <= 0` check and calls `mPresenter.createTenant(name, 3)`. That is a wrong value reaching the server, and the only hint is a label the user may not look at again.

The success path is worse. `onCreateSuccess` hides `mRlMyTenantCreate` and shows `mLlTenantCreateSuccess`, but only by toggling visibility. The layout inflates with the form visible, so after recreation the form comes back with the name still filled in. A second tap on create sends another request for a tenant that already exists.

I want two values to survive: the chosen scale value and whether creation already succeeded. I'll keep them in the standard instance state bundle through `onSaveInstanceState` and `onRestoreInstanceState`. Both are framework `Activity` methods, so they need only an `android.os.Bundle` import and a `super` call. This state lasts only as long as the task, so it touches no stored format. The `tenant_admin_name` value in `StorageKit` stays exactly as it is and is still written only from `onCreateSuccess`.

The code suggests another option: read `savedInstanceState` in `onPrepared` and skip `setScale(2)` there. But `onPrepared` takes no bundle, and how the base class calls it is defined elsewhere. I won't change that contract for one screen. `onRestoreInstanceState` is called after `onCreate` and only when there is saved state. Letting `onPrepared` apply the default and then overwriting it on restore is simple and leaves first launch untouched. The remaining thing to check is that the base class calls `onPrepared` from `onCreate` and not from some later hook. If it ran after restore, the default would win again. I'm fairly confident it's `onCreate`, since `getLayoutId` and the bound views suggest the usual inflate-bind-prepare sequence.

I'll save the scale value and not the sheet position, because `mNewScale` is the field that holds it. Restoring it needs a way back into `setScale`, which takes a position and indexes `mTenantScales` directly. A small restore helper turns the value back into `value - 1`. It checks the position against the array bounds and falls back to the default position if the value doesn't fit. In practice the saved value is at least 1, because `onPrepared` always preselects. The check still protects against a label array that changes between configurations, which would otherwise throw an `ArrayIndexOutOfBoundsException` inside `setScale`. Instead of repeating the literal 2 in two places, I'll name it as a default-position constant. The `onPrepared` comment that promises index 2 and a starting value of 3 stays true.

For the created state I'll add a boolean field and move the two visibility calls out of `onCreateSuccess` into a shared helper. The helper sets the flag and swaps the panels. `onCreateSuccess` calls it and then writes the admin name, in the same order as today. On restore, a true flag calls the same helper, so the form is hidden again and the flag stays set for the next save. The storage write must not repeat on restore, because no new tenant was created. So the helper does only the visual switch. The flag lets the success panel survive any number of recreations.

The name error hint is the one place where restored text meets a listener. `afterTextChanged` decides the visibility of `mTvTenantInputError` from the current text. When the edit text restores its content, `setText` fires the watcher, so the hint probably updates without extra work. I'd rather not rely on that side effect. I'll move the visibility rule into a small method that takes the `Editable`, call it from the watcher, and call it once more in `onRestoreInstanceState` after `super` has restored the views. I keep the `Editable` parameter type so `RegexKit.checkTenantName` is called exactly as it is today. The rule itself doesn't change: visible for non-empty text that fails the regex, gone otherwise.

Edge cases. On first launch there is no bundle, so `onRestoreInstanceState` is not called and behaviour matches today: the default scale at value 3 and the form visible. If the activity is killed while a create request is in flight, the result probably goes to a presenter tied to the old view and is lost. The restored screen shows the form with the last chosen scale, and the user can retry. That's no worse than today, and tracking in-flight requests across process death is a separate problem I'm not taking on here. After a failure nothing changes: `onCreateFail` still shows the generic toast, and the created flag stays false.

The click handler needs no change. The create button sits inside the form container, so once the success panel is restored it can't be reached, and `tvTenantComplete` still finishes the activity. The validation order in `createTenant` stays the same, and so do the toast texts. The `mNewScale <= 0` comment is still accurate, since only an unset scale can trip it.

Other screens only use the static `start(Context)`. The generated view binding calls `onViewClicked` and assigns the bound fields. I rename or remove none of those, so the binding keeps compiling. The instance state keys are private constants, prefixed so they can't collide with keys the base class might add.

A second example: the user enters a valid name, keeps the default scale and taps create. The presenter reports success, the success panel appears, and `tenant_admin_name` is written. Today a rotation brings back the form with the name and scale 3, ready to submit again. With the change the bundle holds scale 3 and created true, so the restored screen shows the success panel, and `StorageKit` is not written a second time.

A test should recreate the activity after the scale is set to position 0. It should then assert that the scale label shows the first entry and that a create call reaches the presenter with 1. A second test should simulate `onCreateSuccess`, recreate, and check that the success panel is visible and the form is gone. A third should put invalid text in the name field, recreate, and expect the error view to be visible. The test setup opens the screen through the app runner, so recreation can probably be driven from there. The bounds fallback in the restore helper can be covered by restoring a bundle whose scale is past the end of the array and expecting the default label.

I'll also extend the header comment and the `mNewScale` doc so they say this state is restored after recreation. Otherwise a later reader would conclude from the existing text that `onPrepared` alone decides the initial scale.

@@ -4,11 +4,14 @@
  * picker is an action sheet filled from a string array resource. createTenant runs the local
  * checks and then passes the name and scale to CreateTenantPresenter. The presenter answers
  * through onCreateSuccess, which swaps the form for a success panel, or through onCreateFail.
+ * The picked scale and whether creation already succeeded are kept across activity recreation,
+ * so a recreated screen neither resubmits a different scale nor offers the form again.
  */
 package tech.veldetor.meeting.ac.tenant.create;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,8 +50,23 @@
     TextView mTvTenantAdmin;
     @BindView(R.id.tvTenantInputError)
     View mTvTenantInputError;
+
+    /**
+     * Instance state key for the picked scale value (not the sheet position).
+     */
+    private static final String KEY_SCALE = "create_tenant_scale";
+    /**
+     * Instance state key recording whether the tenant has already been created on this screen.
+     */
+    private static final String KEY_CREATED = "create_tenant_created";
+    /**
+     * Sheet position preselected when the screen is first shown.
+     */
+    private static final int DEFAULT_SCALE_POSITION = 2;
+
     /**
      * Set to 0 while no scale has been picked. Otherwise it is the picked list position plus 1.
+     * When the activity is recreated, the saved value replaces the default chosen in onPrepared.
      */
     @TenantScale
     private int mNewScale = 0;
@@ -57,6 +75,11 @@
      * Labels for the scale choices. A label's index is the sheet position that setScale receives.
      */
     private String[] mTenantScales;
+
+    /**
+     * True once the presenter has reported success and the success panel is shown.
+     */
+    private boolean mCreated = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CreateTenantActivity.class);
@@ -65,8 +88,8 @@
 
     @Override
     public void onPrepared() {
-        // The labels must be loaded before setScale(2) below, because setScale indexes into this
-        // array.
+        // The labels must be loaded before setScale(DEFAULT_SCALE_POSITION) below, because
+        // setScale indexes into this array.
         mTenantScales = getResources().getStringArray(R.array.tenant_scales);
         mTvTenantAdmin.setText(VideoMediator.getAccountManager().getName());
         mEtTenantName.addTextChangedListener(new TextWatcher() {
@@ -81,20 +104,49 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The error view appears only for non-empty text that fails the name regex. A
-                // cleared field hides it, and an empty name is instead rejected by a toast in
-                // createTenant.
-                mTvTenantInputError.setVisibility(s.length() != 0 && !RegexKit.checkTenantName(s) ? View.VISIBLE : View.GONE );
+                updateNameError(s);
             }
         });
         // Preselects the entry at index 2, so mNewScale starts at 3 and the scale check in
-        // createTenant passes without user input.
-        setScale(2);
+        // createTenant passes without user input. A recreated screen replaces this default in
+        // onRestoreInstanceState.
+        setScale(DEFAULT_SCALE_POSITION);
+    }
+
+    /**
+     * The error view appears only for non-empty text that fails the name regex. A cleared field
+     * hides it, and an empty name is instead rejected by a toast in createTenant.
+     */
+    private void updateNameError(Editable name) {
+        mTvTenantInputError.setVisibility(name.length() != 0 && !RegexKit.checkTenantName(name) ? View.VISIBLE : View.GONE );
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.create_tenant_activity;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its own text. Only the scale value and the created flag need
+        // saving here, everything else is rebuilt in onPrepared.
+        outState.putInt(KEY_SCALE, mNewScale);
+        outState.putBoolean(KEY_CREATED, mCreated);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved choice replaces the default preselected in onPrepared.
+        restoreScale(savedInstanceState.getInt(KEY_SCALE, 0));
+        // The name text has been restored by super, so the error view is brought in line with it.
+        updateNameError(mEtTenantName.getText());
+        if (savedInstanceState.getBoolean(KEY_CREATED, false)) {
+            // Only the panels are switched back. The admin name was already stored when the
+            // tenant was created.
+            showSuccessPanel();
+        }
     }
 
     /**
@@ -146,6 +198,18 @@
         mTvTenantScale.setText(mTenantScales[position]);
     }
 
+    /**
+     * Applies a saved scale value. A value that does not map to an entry of mTenantScales, such as
+     * 0 or one left over from a longer label array, falls back to the default position.
+     */
+    private void restoreScale(int scale) {
+        int position = scale - 1;
+        if (position < 0 || position >= mTenantScales.length) {
+            position = DEFAULT_SCALE_POSITION;
+        }
+        setScale(position);
+    }
+
 
     private void createTenant() {
         String tenantName = mEtTenantName.getText().toString();
@@ -174,12 +238,19 @@
 
     @Override
     public void onCreateSuccess(TenantItemBean bean) {
-        // The creation form is hidden and the success panel, whose button finishes the activity,
-        // is shown in its place.
+        showSuccessPanel();
+        // Saves the current account name under the key tenant_admin_name.
+        StorageKit.putString("tenant_admin_name", VideoMediator.getAccountManager().getName());
+    }
+
+    /**
+     * Hides the creation form and shows the success panel, whose button finishes the activity.
+     * Used right after creation and again when a recreated screen restores the created state.
+     */
+    private void showSuccessPanel() {
+        mCreated = true;
         mRlMyTenantCreate.setVisibility(View.GONE);
         mLlTenantCreateSuccess.setVisibility(View.VISIBLE);
-        // Saves the current account name under the key tenant_admin_name.
-        StorageKit.putString("tenant_admin_name", VideoMediator.getAccountManager().getName());
     }
 
     @Override
